On the beneficiary share screen, nothing in the screen puts the on-screen keyboard away once someone has finished typing in the search field. It can stay over the lower part of the list, right where the matching rows and their share icons are.

We want the keyboard to go away when the user starts dragging the list. The field should also ask for a search key as its keyboard action, and pressing that key should close the keyboard. The typed text and the filtered list must stay as they are in both cases.

The screen attaches three listeners in onCreate: a text watcher on searchField and click listeners on clearIcon and headerIcon. None of them deals with the end of typing. The class comment says that typed text goes to the presenter as the list filter, so results narrow with each keystroke and there is never a moment when the user submits anything. The keyboard is therefore left to the system and to whatever the layout sets on the field.

That matters because the purpose of searching here is to reach a row and tap its share icon. With the keyboard open, the bottom of itemList is probably covered, or the list is squeezed, depending on the window's soft input mode. The user has to dismiss the keyboard by hand before looking through the matches. Two gestures clearly say that typing is over: dragging the list, and pressing the keyboard's action key. I want both to close it.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback can also run after a layout pass, and filtering causes layout passes; the keyboard could then vanish while someone is still typing. The dragging state needs a finger on the list. If the user types "da" and the rows change, no drag starts and the keyboard stays. If they then pull the list, newState is SCROLL_STATE_DRAGGING and the keyboard goes; the later settling and idle states do nothing.

I register that listener in onCreate rather than in setAdapter. Attaching it is independent of the adapter and layout manager, and onCreate gives exactly one registration per activity instance even if the presenter were ever to hand over an adapter twice. It also sits next to the other listener wiring.

The action key needs slightly more care. Handling only IME_ACTION_SEARCH is pointless if the field never requests it, so I set the action as well. Replacing imeOptions outright would discard any flags from the layout, so I mask out only the action bits. With options of 0 the result is 3, which is IME_ACTION_SEARCH. With 0x10000006, meaning done plus the no-extract-UI flag, the result is 0x10000003: the flag survives and only the action changes. Today both values would simply stay as the layout has them.

The editor listener returns true for the search action, since it has been dealt with, and false for anything else, so a hardware Enter arriving with a different action id keeps its default treatment. One thing still has to be checked in the layout: the field should be single-line, because a multi-line text field usually shows an Enter key in place of the requested action. The drag behaviour does not depend on that.

Closing goes through one small helper that calls hideSoftInputFromWindow with the field's window token. It does not touch the text, so the watcher does not fire and the filter stays put. I also leave focus in the field, so a tap on it brings the keyboard back with the search intact. If the keyboard is already hidden, the call has no effect, which makes repeated drags harmless. The clear icon should not use the helper, because someone who clears the text most likely wants to type again.

MultipleTransferWizardActivity builds its intent for this class just as before, and the SharePresenter constructor still receives the same activity type. A test should pin down that a dragging state hides the keyboard while idle and settling do not, that the search action is consumed and other actions are not, that existing option flags survive, and that the text in searchField is the same before and after. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * keeps it in a ShareViewModel, and hands that to a SharePresenter, which builds the adapter and
  * calls back into setAdapter. Typing in the search field toggles the clear and empty icons and
  * passes the text to the presenter as the list filter. A tap on a row's share icon comes back
- * through shareText, which starts a plain-text ACTION_SEND intent.
+ * through shareText, which starts a plain-text ACTION_SEND intent. Dragging the list or pressing
+ * the keyboard's search key hides the keyboard and leaves the search text as it is.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer.multiple_transfer_share_activity;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,11 @@
         presenter = new SharePresenter(viewModel, this);
 
         binding.searchField.addTextChangedListener(new SearchTextWatcher());
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        binding.searchField.setImeOptions(
+                (binding.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchField.setOnEditorActionListener(new SearchActionListener());
+        binding.itemList.addOnScrollListener(new ListDragListener());
         binding.clearIcon.setOnClickListener(new ClearClickListener());
         binding.headerIcon.setOnClickListener(new CloseClickListener());
 
@@ -85,6 +95,35 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         // Started directly rather than wrapped in a chooser intent.
         startActivity(sendIntent);
+    }
+
+    // Leaves the text and the focus alone, so a tap on the field continues the same search.
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
+    }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list is already filtered while typing, so there is nothing to submit.
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private class ListDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag by the user counts. Layout changes caused by filtering must not close
+            // the keyboard in the middle of typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
     }
 
     private class CloseClickListener implements View.OnClickListener {
